The navigation drawer can get out of step with the screen behind it. Choosing the feedback survey, the external payment page or logout marks that entry as selected, although none of them is a screen in the navigation graph, so someone who comes back from the survey finds the drawer pointing at the wrong place. Choosing the entry for the screen already open stacks a second copy of it, so going up first lands on the same screen. The highlight should stay on the screen being shown, and choosing the current screen again should not deepen the back stack.

The drawer's item listener ends with a bare `true`, whichever branch ran. For `NavigationView` that value is more than "handled": a checkable item whose listener returns true becomes the checked one. That suits an entry that changes the screen, but the listener also serves entries that do not. The feedback branch only calls `QualtricsServices.displayAllMPowerInterceptors` and leaves the navigation controller alone, yet it gets the same `true` and so the same highlight.

Nothing puts the highlight right afterwards. The navigation library's drawer setup moves the check mark when the destination changes, and showing a survey changes no destination. The file's opening comment also names logout and an external payment page among the handled choices, and they share the closing `true`. Logout probably matters least, since the screen should be going away anyway, but it belongs to the same group and I want the rule to be about what an entry is.

The second fault is in the fallback branch, where `navController.navigate(it.itemId)` runs without options. The navigation library then pushes a new entry every time, even if the top of the stack is already that destination. The user sees no obvious difference until they go up and arrive at what looks like the same screen. Both faults have the same effect: after a tap, the drawer and the navigation state no longer describe where the user really is.

For the highlight I considered comparing `currentDestination?.id` with the tapped id at the end of the listener. It is short, but it goes wrong if a menu id ever names a nested graph, because the current destination would then be the graph's start screen and the comparison would fail after a successful navigation. Returning false for everything and relying on the destination listener is also risky, since the drawer view holds back its own refresh while it processes a click. I prefer to name the three entries that are not destinations in a small helper, `leadsToDestination`, and return its answer. Everything else keeps returning true.

For the repeated screen I could skip navigation when the id matches the current destination. That would take away something a tap does today, which is to build the screen afresh and probably reload its data. Launching with single top keeps that: the library replaces the top entry with a new instance instead of stacking one. I put this in `openDestination`, passing null arguments, which is what the one-argument call amounts to.

Take a user on the dashboard who taps `nav_feedback`. At present the survey call runs, the drawer closes, the listener returns true and the feedback entry is highlighted over the dashboard. With the new lines the same call runs and the drawer still closes, but `leadsToDestination` gives false and the dashboard keeps its mark. Now take a stack of dashboard and profile, with profile tapped again. Today it becomes dashboard, profile, profile, and going up shows profile. With single top it stays dashboard, profile, and going up shows the dashboard.

There are limits to keep in mind. Single top only looks at the top of the stack, so going from profile to another screen and back to profile still makes separate entries; I leave that alone because it is a real path the user took. A future entry that opens something outside the graph must be added to `leadsToDestination`, since the default is true, and the helper's comment says so. Other code starts this activity by class or checks for its type, and neither use is affected because both helpers are private. The opening comment should also state the highlight rule.

A test should pin down the checked item after each of the three non-destination entries, with the previously checked one still marked. It should also check that an ordinary entry becomes checked, and that tapping the same entry twice followed by one step up leaves that screen. The drawer closing after every choice is worth asserting too, since `closeDrawers()` must keep running whatever the listener returns.

@@ -1,10 +1,10 @@
 /*
  * Runs the main screen after sign-in: it links the drawer's NavigationView to the navigation
  * controller, then takes over item selection to handle the dashboard, logout, an external payment
- * page, the feedback survey or plain navigation. While the activity is resumed, a
- * "PUSH-NOTIFICATION" broadcast makes a visible DashboardFragment reload its data. A back press
- * closes an open drawer and otherwise finishes the activity. An optional intent extra shows a
- * biometric-login snackbar on start.
+ * page, the feedback survey or plain navigation. Only items that lead to a destination become
+ * highlighted in the drawer. While the activity is resumed, a "PUSH-NOTIFICATION" broadcast makes
+ * a visible DashboardFragment reload its data. A back press closes an open drawer and otherwise
+ * finishes the activity. An optional intent extra shows a biometric-login snackbar on start.
  */
 package com.cyronor.custsvcs.srpmpower
 
@@ -23,6 +23,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -138,12 +140,13 @@
             } else {
                 // Any other item id is used as a destination id, so such menu items need matching
                 // ids in the navigation graph.
-                navController.navigate(it.itemId)
+                openDestination(navController, it.itemId)
             }
 
-            // The drawer closes after every branch, and returning true marks the item as handled.
+            // The drawer closes after every branch. The result decides whether the item becomes
+            // the highlighted one, so it is true only for items that lead to a destination.
             drawerLayout.closeDrawers()
-            true
+            leadsToDestination(it.itemId)
         }
 
         var navMenu = navView.menu
@@ -208,6 +211,31 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Tells whether a drawer item leads to a destination in the navigation graph. Items that open
+     * something else must be listed here, or the drawer highlights them over the current screen.
+     */
+    private fun leadsToDestination(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.nav_log_out,
+            R.id.nav_other_payments,
+            R.id.nav_feedback -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens a destination from the drawer. With single top, choosing the screen that is already
+     * showing replaces it with a fresh one instead of stacking a second copy.
+     */
+    private fun openDestination(navController: NavController, itemId: Int) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(itemId, null, navOptions)
+    }
+
     private fun setNavMenuItemsWithHtml(navMenu: Menu) {
         val fromHtmlFlags = Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
 
